The bet dialog's visible text is barely checked. Nothing pins the stack label on a real table, the amount shown after All In or Clear, or that the overflow error names a small source's own maximum. The tests should cover these, so wrong labels or amounts get caught.

Two tests drive the bet dialog today. `chipsAreBetThroughTheBetDialog` checks the running totals ($501, $131) and the "Max: $500" error. The detached-source section of `dialogsCheckTheirAmounts` only checks the "Stack ($10):" label before clicking All In, Set and Cancel blind. So the label is never checked on a live table stack. The amount after All In is only ever seen with a chip added on top. What Clear shows is never asserted. The "Not enough to transfer" message is only seen with the default 500 coins, so a maximum hard-coded from the table's starting coins would pass unnoticed.

On the table test I add the label check ("Stack ($500):"), because the other test already fixes that label's format. I also check that Clear shows "$0", since that test's own comment says Clear resets the bet to 0. On the $10 source, All In should show "$10". One chip 3 click ($1, per the existing comment) makes "$11". Set must then refuse with "Not enough to transfer. Max: $10". That proves the maximum comes from the dialog's source, not from a fixed value. I find the chip buttons the same way the table test does, as clickable ImageViews in layout order. The alternative, looking chips up by their text, does not work because they are images.

The listener log must stay as it is. After the refused Set, I press Clear and check "$0". Then All In and Set again, so the recorded entries are still "set 10, cancel" for the bet dialog. The final assertEquals keeps its exact string. That makes the refused Set a check in its own right: if a refused bet reached the listener, an extra "set 11" would break it. The comment above that assertion says Set in each dialog reports the amount, which the split dialog's refused Sets already make untrue, and a refused Set in the bet flow would too. So I reword it to say only accepted Sets report.

Worked through for the $10 source: All In gives "$10", chip 3 gives "$11", and Set shows the Max: $10 error with nothing logged. Clear gives "$0". All In plus Set logs "set 10". For the table: the label reads "Stack ($500):", and Clear after the $501 overflow shows "$0" before the chips add up to $131.

@@ -248,6 +248,8 @@
         ChipDisplay own = CoinManager.getInstance().findCoinById(1);
         drag(game.get(), own.getCenter(), at(0, 0));
         View d = dialog();
+        // The label names the app's stack with its full amount.
+        assertTrue(texts(d).contains("Stack ($500):"));
         // The chip buttons are the clickable images, in layout order.
         View[] chips = views(d, ImageView.class).stream().filter(View::hasOnClickListeners).toArray(View[]::new);
         click(d, "Set");
@@ -260,6 +262,7 @@
         click(d, "Set");
         assertTrue(texts(d).contains("Not enough to transfer. Max: $500"));
         click(d, "Clear");
+        assertTrue(texts(d).contains("$0"));
         for (View c : chips) c.performClick();
         // Clear resets the bet to 0, and one click on every chip adds up to $131.
         assertTrue(texts(d).contains("$131"));
@@ -338,11 +341,24 @@
         d = show(bet);
         // The bet dialog labels the source stack's amount.
         assertTrue(texts(d).contains("Stack ($10):"));
+        View[] chips = views(d, ImageView.class).stream().filter(View::hasOnClickListeners).toArray(View[]::new);
         click(d, "All In");
+        // All In fills the bet with the source's whole $10.
+        assertTrue(texts(d).contains("$10"));
+        // One more $1 chip goes past the source, and the error names this source's own maximum.
+        chips[3].performClick();
+        assertTrue(texts(d).contains("$11"));
+        click(d, "Set");
+        assertTrue(texts(d).contains("Not enough to transfer. Max: $10"));
+        // Clear shows the bet back at $0 before betting everything again.
+        click(d, "Clear");
+        assertTrue(texts(d).contains("$0"));
+        click(d, "All In");
         click(d, "Set");
         click(d, "Cancel");
         waitGone(d);
-        // Set in each dialog reports the amount, and Cancel calls onCancelled.
+        // Each accepted Set reports the amount, a refused one reports nothing, and Cancel calls
+        // onCancelled.
         assertEquals("[[3, 7], [4, 3, 3], set 10, cancel, set 10, cancel]", "" + got);
 
         // The app comes back to the open dialog, which is not built a second time
